With rememberCheckBox unchecked, the login screen enables the login button for a password made of one digit repeated ten times, such as 0000000000 or 1111111111, once the username is a valid mobile number. Such a value is never a real national code, so the format check should turn it down and keep the button disabled. Every other password should be judged as it is today.

With rememberCheckBox unchecked, the button state for the password comes down to one comparison: the last digit, held in digits[0], must equal remainder when remainder is below 2, and 11 - remainder otherwise. The result goes straight into enabled, which then becomes loginButton.isEnabled. Nothing besides this comparison has a say once the checksum is computed, so any ten digits that satisfy it are accepted.

The gap is arithmetic. The weights on the first nine digits run from 10 down to 2 and add up to 54. For 1111111111 the sum is therefore 54, remainder is 10, and the expected check digit is 11 - 10 = 1, which is exactly the last digit. For 0000000000 the sum and remainder are both 0, and the last digit is 0 as well. The same holds for every other digit, because 54 leaves remainder 10 modulo 11 and the expected check digit always comes out as the repeated digit itself. All ten repeated values thus enable the button today, although they are the most obvious filler a user can type.

The checksum itself is correct, so I leave its formula alone and add a second condition beside it. The comparison result gets its own name, checkDigitMatches, and enabled becomes true only if that holds and at least one entry of digits differs from digits[0]. I considered a list of ten forbidden strings, but the rule is simply that all digits are equal, and the digits array already holds the numeric values to compare. Handing this branch over to UiUtils.isValidNationalCode, which the checked mode relies on, would also be possible. However, I would first have to confirm that it agrees with the inline checksum for every other input, so that switch does not belong in this fix.

With a valid username, 1111111111 and 0000000000 enable the button now and leave it disabled afterwards. 1234567891 has a sum of 210 and a remainder of 1, which matches its last digit, and its digits differ, so it enables the button both before and after. 1111111112 already fails because the expected check digit is 1, and it keeps failing. The new condition can only turn an accepted value into a rejected one, and only when all ten digits are equal. LoginClickListener calls updateSubmitButton without arguments, and that call is unaffected.

The comment at the top describes the unchecked rule as a ten-digit checksum only, so it has to mention the repeated digit too. A test should pin down all ten repeated values as disabled, 1234567891 as enabled and 1111111112 as disabled, each with a valid mobile number and the checkbox unchecked. Whether UiUtils.isValidNationalCode also turns down repeated digits in the checked mode still has to be checked separately.

@@ -4,8 +4,9 @@
  * every edit. The result depends on rememberCheckBox. When checked, the username must look like a
  * mobile number and both the password and captcha texts must pass UiUtils.isValidNationalCode.
  * When unchecked, the username must look like a mobile number and the password must pass an inline
- * ten-digit checksum, while the captcha is ignored. Button, checkbox and title clicks go to
- * LoginClickListener instances, and authenticationData is handed to ViewStateObserver.
+ * ten-digit checksum and must not be a single digit repeated ten times, while the captcha is
+ * ignored. Button, checkbox and title clicks go to LoginClickListener instances, and
+ * authenticationData is handed to ViewStateObserver.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -155,11 +156,17 @@
                     // 1234567891 enables the button. A remainder of 5 would instead require a
                     // check digit of 11 - 5 = 6.
                     val remainder = sum % 11
-                    enabled = if (remainder < 2) {
+                    val checkDigitMatches = if (remainder < 2) {
                         digits[0] == remainder.toByte()
                     } else {
                         digits[0] == (11 - remainder).toByte()
                     }
+                    // Ten equal digits always satisfy the checksum: the weights 10 down to 2 add
+                    // up to 54, so 1111111111 gives 54 % 11 = 10 and asks for the check digit
+                    // 11 - 10 = 1, while 0000000000 gives 0 and asks for 0. Such a value is no
+                    // real national code, so at least one digit has to differ from the last one.
+                    val hasDifferentDigits = digits.any { it != digits[0] }
+                    enabled = checkDigitMatches && hasDifferentDigits
                 }
             }
             binding.loginButton.isEnabled = enabled
